When the selected device is offline or has config.xml set, getAlarms reports the failure but carries on working. It still asks for the app settings, and can go on to request alarms for a device it has already rejected. A second failure after the first one has nowhere to go and lands in RxJava's global error handler, which by default can crash an Android app. A rejected device should produce exactly one error and end all further work. Successful results, the exception types and the handling of an empty alarms stream should stay as they are.

getAlarms wraps a whole Rx chain inside Single.create and reports outcomes by hand through the emitter. The two device checks sit in doOnSuccess: one calls emitter.onError(DeviceOfflineException()) for StatusOffline, and ensureAlarmsSupported calls emitter.onError(NoAlarmsException()) when supportedFeatures.config.xml is true. Both calls tell the outer subscriber that the request failed. Neither tells the inner chain, because a doOnSuccess callback that returns normally passes its value downstream.

So the rejected device moves on to flatMapPublisher. The lambda there runs getWidgetTransparency(), and that calls appSettingsInteractor.getSettings(). The rejection is therefore only a side effect, while the chain itself treats the device as good. That is the root cause, and everything else I see follows from it.

Disposal softens this only in part. When the emitter terminates, it disposes whatever setDisposable has received, but setDisposable receives its argument only after subscribe returns. If deviceInteractor.state delivers a device during subscription, which is probable for a stream of current state, there is nothing to dispose yet. In that case the settings are subscribed to, and if they answer synchronously too, settingsInteractor.getAlarms(device.id) is subscribed to as well. Even when the device arrives later, the callbacks already in progress still run, so getSettings() is still called.

The second consequence is worse than wasted work. An RxJava 2 emitter delivers one terminal event, and an onError after that goes to RxJavaPlugins.onError. Without a custom handler, this reaches the thread's uncaught exception handler, which normally ends an Android process. Whether the app installs such a handler still has to be checked, but this class should not depend on one.

Take a device whose status is StatusOffline and whose config.xml is true. Under the present lines the subscriber receives DeviceOfflineException, then ensureAlarmsSupported calls emitter.onError(NoAlarmsException()) on a finished emitter, and that exception goes to the global handler. After that, getSettings() is called anyway. Under the new lines the offline check throws DeviceOfflineException, the second check never runs, getSettings() is never called, and the subscriber sees the same DeviceOfflineException as today.

The remedy is to let the chain carry its own failures. RxJava turns an exception thrown from a doOnSuccess callback into onError for the downstream, so throwing there both reports the failure and stops the value. I keep doOnSuccess, since each check either passes the device through unchanged or fails. The offline check becomes ensureOnline, next to ensureAlarmsSupported, and it stays first so that a device failing both conditions is still reported as offline.

A smaller remedy would be to keep Single.create and only replace the two emitter.onError calls with throws. The subscribe error callback would then forward them, and the bug would be gone. But the emitter would be left doing nothing that operators do not already do: holding the latest item, forwarding errors and tying disposal together. It would also leave the same trap open for the next check somebody adds, so I prefer to remove the emitter altogether. Another option is to test emitter.isDisposed before each step, but that only hides the fact that the rejected value keeps travelling.

Without the emitter, the completion logic needs an equivalent. Today the item callback overwrites latest, and the completion callback emits latest or reports NoAlarmsException if it is null. lastOrError gives the same result for a stream with items, but for an empty one it reports NoSuchElementException. Callers probably distinguish NoAlarmsException, so I put switchIfEmpty with a Flowable.error in front of lastOrError. If the stream emits list A, then list B, and completes, B is delivered both before and after. If it completes without a list, NoAlarmsException is delivered both before and after.

That switchIfEmpty has to apply only to the alarms stream. The established-device step ends in singleOrError, which already reports NoSuchElementException when the state stream completes without a suitable device. Because that is an error and not an empty completion, it passes through switchIfEmpty untouched, and the subscriber gets the same exception as now. An error from the settings or alarms stream also goes straight to the subscriber.

Laziness deserves care. Inside Single.create, deviceInteractor.state is read when somebody subscribes, and again for each subscription. A bare chain would read it as soon as getAlarms is called, which would matter if the property builds a new stream on each access. I therefore wrap the device step in Single.defer, which keeps the read at subscription time and also turns an exception thrown by that read into onError, as create does. Disposing the result still cancels whichever stage is active, because every stage now belongs to one chain.

The types need one adjustment. The present code holds an AlarmListImpl and passes it to an emitter of AlarmList, so the upcast happens at onSuccess. In Kotlin a Single of AlarmListImpl is not a Single of AlarmList, so the private getAlarms(device, alpha) gets an explicit Flowable<AlarmList> return type, and its map infers the wider element type from that. The AlarmListImpl and SingleEmitter imports then have no use, while Flowable has to be imported. The file comment and the comment on ensureAlarmsSupported both speak of the emitter, so they have to be rewritten too.

Nothing changes for the code that builds this class: AlarmSyncProviderImpl passes deviceInteractor, appSettingsInteractor and settingsInteractor, and the constructor keeps those three parameters. The result also still waits for the alarms stream to complete. An alarms stream that never completes leaves the Single pending, exactly as it does today, and changing that would be a separate decision about which list counts as final.

Tests should pin down the rejection first. With a state stream that answers synchronously and an offline device, they should expect DeviceOfflineException, no call to getSettings() and no alarms request. The same device with config.xml true should give the same result, with a handler set through RxJavaPlugins.setErrorHandler receiving nothing. An online device with config.xml true should give NoAlarmsException, again without a settings call. Further cases should cover two lists followed by completion, an empty alarms stream, and disposal while the alarms stream is still open, which should cancel that stream.

@@ -3,18 +3,19 @@
  * the settings alarms stream. The first selected device with an established status is checked,
  * then its widget transparency is read once, and then each alarm list from the settings interactor
  * is mapped to an AlarmListImpl. The Single only resolves when that alarms stream completes.
- * Errors from any stage are passed to the emitter, and subscribe, success and error are logged.
+ * A device that is offline or has config.xml set fails the chain before the app settings and the
+ * alarms are requested. An error from any stage ends the chain, and subscribe, success and error
+ * are logged.
  */
 package ru.bravania.alarmwidget.settings
 
+import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import ru.bravania.alarmwidget.common.AlarmObtainer
 import ru.bravania.alarmwidget.common.exception.DeviceOfflineException
 import ru.bravania.alarmwidget.common.exception.NoAlarmsException
 import ru.bravania.lib.log.SLog
 import ru.bravania.sdk.alarmwidget.domain.model.AlarmList
-import ru.bravania.sdk.alarmwidget.domain.model.AlarmListImpl
 import ru.bravania.sdk.appsettings.domain.AppSettingsInteractor
 import ru.bravania.sdk.device.domain.DeviceInteractor
 import ru.bravania.sdk.device.domain.model.BleConnectionEstablished
@@ -42,47 +43,20 @@
      * empty, NoAlarmsException is reported.
      */
     override fun getAlarms(deviceId: Long): Single<AlarmList> =
-        Single.create<AlarmList> { emitter ->
-            // The last received list is emitted once the alarms stream completes
-            var latest: AlarmListImpl? = null
-            // Ties disposal of the Single to the inner subscription, so disposing the result
-            // cancels the state, settings and alarms requests.
-            emitter.setDisposable(
-                deviceInteractor.state
-                    .filter { it is StateSelected }
-                    .map { it as StateSelected }
-                    .map { it.device }
-                    .filter { it.status is StatusEstablished }
-                    .take(1L)
-                    .singleOrError()
-                    .doOnSuccess { device ->
-                        if (device.status is StatusOffline) {
-                            emitter.onError(DeviceOfflineException())
-                        }
+        // Deferred so that the device state is read on each subscription
+        Single.defer { getEstablishedDevice() }
+            .ensureOnline()
+            .ensureAlarmsSupported()
+            .flatMapPublisher { device ->
+                getWidgetTransparency()
+                    .flatMapPublisher { alpha ->
+                        getAlarms(device, alpha)
                     }
-                    .ensureAlarmsSupported(emitter)
-                    .flatMapPublisher { device ->
-                        getWidgetTransparency()
-                            .flatMapPublisher { alpha ->
-                                getAlarms(device, alpha)
-                            }
-                    }
-                    .subscribe(
-                        { item ->
-                            latest = item
-                        },
-                        { e ->
-                            emitter.onError(e)
-                        },
-                        {
-                            // If the stream emits list A, then list B, and then completes, B is
-                            // delivered. If it emits nothing, NoAlarmsException is delivered
-                            // instead.
-                            latest?.let { emitter.onSuccess(it) } ?: emitter.onError(NoAlarmsException())
-                        }
-                    )
-            )
-        }
+            }
+            // If the stream emits list A, then list B, and then completes, B is delivered.
+            // If it emits nothing, NoAlarmsException is delivered instead.
+            .switchIfEmpty(Flowable.error<AlarmList> { NoAlarmsException() })
+            .lastOrError()
             .doOnSubscribe {
                 SLog.v(TAG, "[getAlarms] no args")
             }
@@ -94,13 +68,22 @@
             }
 
     /**
-     * Passes the device through unchanged. When config.xml is true, it only signals
-     * NoAlarmsException on the outer emitter.
+     * Passes the device through unchanged, or fails with DeviceOfflineException when it is offline.
      */
-    private fun Single<Device>.ensureAlarmsSupported(emitter: SingleEmitter<AlarmList>): Single<Device> =
+    private fun Single<Device>.ensureOnline(): Single<Device> =
+        doOnSuccess { device ->
+            if (device.status is StatusOffline) {
+                throw DeviceOfflineException()
+            }
+        }
+
+    /**
+     * Passes the device through unchanged, or fails with NoAlarmsException when config.xml is true.
+     */
+    private fun Single<Device>.ensureAlarmsSupported(): Single<Device> =
         doOnSuccess { device ->
             if (device.supportedFeatures.config.xml) {
-                emitter.onError(NoAlarmsException())
+                throw NoAlarmsException()
             }
         }
 
@@ -112,11 +95,23 @@
             .map { it.widget.transparency }
 
     /**
+     * Takes the first selected device whose status is StatusEstablished.
+     */
+    private fun getEstablishedDevice(): Single<Device> =
+        deviceInteractor.state
+            .filter { it is StateSelected }
+            .map { it as StateSelected }
+            .map { it.device }
+            .filter { it.status is StatusEstablished }
+            .take(1L)
+            .singleOrError()
+
+    /**
      * online is true only for StatusOnline. bleOnline is true only when the status is a
      * StatusEstablished whose bleConnection is BleConnectionEstablished, and the safe cast makes
      * any other status false.
      */
-    private fun getAlarms(device: Device, alpha: Float) =
+    private fun getAlarms(device: Device, alpha: Float): Flowable<AlarmList> =
         settingsInteractor
             .getAlarms(device.id)
             .map { alarms ->
